The center-mirror button on the main live screen can act on an outdated state. Whether it is enabled is worked out only when the button state is updated, and a click never looks at those conditions again. If the controller has stopped reporting isRecording since then, a click still opens the waiting dialog and sends a CENTER flip that the screen would no longer offer. A click should send the flip only while the button would still be shown and enabled. Otherwise it should open no dialog, send nothing and bring the button up to date. The click event should still be logged.

The rule for when a center flip is allowed exists only in updateButtonState. That function shows the button for a camera that is neither local nor analog and whose device has supportPtzCenterMirror equal to 1. It then enables the button when the controller reports isRecording. The result is stored in the view as isEnabled and visibility, so it is a snapshot of the moment when the function last ran.

onButtonClick does not consult that rule at all. It logs the event, fetches the controller, and if there is one, opens the waiting dialog and queues a MirrorFlipTask with "CENTER". The only condition it tests is that the controller is not null. The cameraInfo parameter is passed in and never read. The handler therefore relies completely on the view still being correct when the user taps it.

That reliance is weak, because isRecording is a live property of the controller. The header comment names two callbacks that refresh the button, onAlarmSuccess and onMirrorReset, and both concern the mirror operation itself. Other refreshes probably arrive through the base class when the selected window changes, but I would have to check whether every change of isRecording triggers one. The click handler should not depend on that answer, since it already has everything it needs to decide for itself.

Take a remote, non-analog camera with supportPtzCenterMirror equal to 1 and a controller whose isRecording is true at the last update. The button is visible and enabled. Now isRecording becomes false, and no refresh has run before the user taps. Under the present lines the controller is not null, so the dialog opens and the CENTER task is queued. Under the new lines isFlipReady returns false, so the handler calls refreshButtons and returns. No dialog opens and no task is queued, and the recomputed state should leave the button visible but disabled. If isRecording is still true at the tap, both versions open the dialog and queue the same task.

The second example concerns the camera. Suppose the click arrives with a cameraInfo whose device reports 0 for supportPtzCenterMirror, while the controller still reports isRecording as true. Today the flip goes out, because the handler ignores cameraInfo. With the new check supportsCenterMirror returns false, and the click only refreshes the button. This case is probably rarer than the first one, but it follows from the same gap, and testing isRecording alone would leave it open.

I could copy the conditions into onButtonClick, but then two versions of the rule could drift apart, which is the same kind of disagreement I am trying to remove. Testing view.isEnabled in the handler would not help either, because that is the outdated value itself. I prefer to move the rule into two small private functions, supportsCenterMirror for the camera and isFlipReady for the controller, and to use them in both places. They stay separate because updateButtonState needs two answers: the first decides visibility and the second decides isEnabled. The conditions keep their meaning, so the displayed state is the same as before for the same inputs.

When the click is refused, doing nothing at all would leave an enabled button that does not respond, and the user could keep tapping it. Calling refreshButtons corrects the state that misled the user, and it is the same call the header describes for the two callbacks. The null controller needs a word as well: today such a click logs the event and does nothing more, and now it also refreshes the button. I keep the log call ahead of the check, so event 110009 is still recorded for every click. The comment about the missing controller has to change with this, and so does the header sentence about what a click does.

The check does not close every window. The task runs on a pool, so isRecording can still change between the check and the moment the command is sent. Handling that belongs in the task or the controller, and I leave it alone here. The constructor keeps its signature, so MainMirrorComponent, which creates the button with itself as the component, needs no change.

A test should pin down the click path with a fake controller. With a supported camera and isRecording true, one click opens the dialog and queues one task. After isRecording is set to false without a refresh, a click should open no dialog, queue nothing and leave the button disabled. The same refusal should hold for a null cameraInfo, a local camera, an analog channel and a support value other than 1. A last case should confirm that updateButtonState still hides the button for those cameras and shows it disabled when the controller is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the center-mirror button on the main live screen. updateButtonState decides from the
  * camera info and the device's support flags whether the button is shown, and whether it is
- * enabled. A click sends a CENTER flip through the component's MirrorController on a worker pool.
+ * enabled. A click checks the same conditions again, because they may have changed since the last
+ * update. If they still hold, it sends a CENTER flip through the component's MirrorController on a
+ * worker pool; otherwise it only refreshes the button.
  * The button registers itself as the MirrorControllerCallback in init, so onAlarmSuccess and
  * onMirrorReset come back here, and each calls refreshButtons to recompute the state.
  */
@@ -41,20 +43,13 @@
 
     override fun updateButtonState(operationId: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?, windowMode: WindowMode) {
         val imageButton = view as ImageButton
-        // The button is shown only for remote, non-analog channels whose device reports
-        // supportPtzCenterMirror equal to 1. Every other case, including a null cameraInfo, falls
-        // through to GONE below.
-        if (cameraInfo != null && cameraInfo.isLocal.not() && cameraInfo.isAnalogChannel().not()) {
-            val deviceInfoEx = cameraInfo.deviceInfo as DeviceInfoEx
-            val centerMirror = deviceInfoEx.deviceSupport.supportPtzCenterMirror == 1
-            if (centerMirror) {
-                // The button is visible but disabled unless a controller exists and reports
-                // isRecording; a null controller counts as false.
-                val enable = (component.controller as MirrorController?)?.isRecording ?: false
-                imageButton.isEnabled = enable
-                imageButton.visibility = View.VISIBLE
-                return
-            }
+        // Every camera without center mirror support, including a null cameraInfo, falls through
+        // to GONE below.
+        if (supportsCenterMirror(cameraInfo)) {
+            // The button is visible but disabled while no flip can be sent.
+            imageButton.isEnabled = isFlipReady(component.controller as MirrorController?)
+            imageButton.visibility = View.VISIBLE
+            return
         }
         imageButton.visibility = View.GONE
     }
@@ -62,13 +57,34 @@
     override fun onButtonClick(operationId: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?) {
         YsLog.log(AppBtnEvent(110009))
         val controller = component.controller as MirrorController?
+        // The enabled state dates from the last updateButtonState and may be outdated by now. If
+        // the flip is no longer available, correct the button instead of sending the command.
+        if (supportsCenterMirror(cameraInfo).not() || isFlipReady(controller).not()) {
+            refreshButtons()
+            return
+        }
         controller?.let {
-            // The waiting dialog opens before the task is queued. With no controller, only the
-            // event is logged and nothing else happens.
+            // The waiting dialog opens before the task is queued.
             it.view.showWaitingDialog()
             // The center mirror command runs off the main thread
             ThreadManager.getDefaultSinglePool().submitTask(MirrorFlipTask(it, "CENTER"))
         }
+    }
+
+    // The center mirror is offered only for remote, non-analog channels whose device reports
+    // supportPtzCenterMirror equal to 1. A null cameraInfo counts as unsupported.
+    private fun supportsCenterMirror(cameraInfo: LivePlayDeviceCameraInfo?): Boolean {
+        if (cameraInfo == null || cameraInfo.isLocal || cameraInfo.isAnalogChannel()) {
+            return false
+        }
+        val deviceInfoEx = cameraInfo.deviceInfo as DeviceInfoEx
+        return deviceInfoEx.deviceSupport.supportPtzCenterMirror == 1
+    }
+
+    // A flip can be sent only while a controller exists and reports isRecording; a null
+    // controller counts as false.
+    private fun isFlipReady(controller: MirrorController?): Boolean {
+        return controller?.isRecording ?: false
     }
 
     override fun onAlarmSuccess() {
